The conversion tests mostly prove that text exists somewhere in the PDF, not where it lands. The footer's position is never checked. The paragraph's `alignment="center"` is never checked. No test covers right alignment for headers or paragraphs. The image test never checks the absolute position or the 50 percent scale. The page-size test never checks that content stays on its own page. A template whose layout attributes were ignored would still pass. I want the tests to pin down where headers, footers, aligned paragraphs and positioned images are drawn, and which page each piece of content is on.

Most tests here convert a fragment and then test `text(reader, page).contains(...)`. That shows the bound and fixed text came through and joined in the right order. It says nothing about the layout attributes the templates set so carefully: `alignment`, `absoluteX`, `absoluteY` and `scalePercent`. For a PDF generator, placement is half the job. A regression that drops the alignment of a HEADERFOOTER, or ignores IMAGE's position and scale, would leave the whole suite green.

The header test is the only place that already looks at where text lands. It builds a `FilteredTextRenderListener` around a `RegionTextRenderFilter` for the top-left strip, x 0 to 297 and y 800 to 842, and checks that "Order A-1" falls inside it. That is half a check. As far as I know, iText's region filter keeps a text chunk when its baseline meets the region. So a centred header whose "Order " chunk runs from about 280 to 310 would still touch the strip and pass. The footer, declared `alignment="center"` in the same template, is only checked with `contains("Foot")` on the whole page.

The image test is weaker still. `imageFromDataPathPlacedAndScaled` sets `absoluteX="100" absoluteY="700" scalePercent="50"` on one tag and nothing on the other. It then only asserts `imageCount(reader)` equals 2, which counts XObject entries in the page resources. With the present assertion, both images could be drawn at 40x20 in the text flow and the test would still pass. The placement and the scale, which the test name promises, are untested.

`pageSizeAndNewPage` checks both page sizes and that "two" is on page 2. It never checks that "one" is on page 1, or that neither paragraph leaks onto the other page. A NEWPAGE that started the page after its following content, or one that duplicated content, would go unnoticed.

For text placement I want one small helper that extracts text restricted to a rectangle given in points from the lower left. It wraps exactly the `PdfTextExtractor` and `FilteredTextRenderListener` call the header test already makes inline. The header test then reads as plain region checks, and the new tests reuse the same mechanism rather than repeating the listener chain. I keep the region semantics as they are and compensate for the "touches the region" looseness. Every positive region check gets a negative partner on the opposite side of the page. For the left-aligned header, "A-1" must not appear in the top-right half, x 298 to 595. A centred or right-aligned header would break that. For the centred footer, "Foot" must appear in the bottom middle band, x 148 to 447 and y 0 to 60, and must not appear in the bottom-left quarter. The header must also not appear anywhere in the bottom band.

The bottom band reaches 60 points rather than mirroring the header's 42. I don't want to tie the test to the exact bottom margin the footer uses, only to "near the bottom edge". The band still lies far below any body text on these pages, which is just one blank BANK line each.

For images, the XObject count cannot say where an image went. The natural tool is the content parser the library already has: `PdfReaderContentParser.processContent` with a `RenderListener` whose `renderImage` receives an `ImageRenderInfo`. Its `getImageCTM()` gives the matrix the image is drawn with. `Matrix.I31` and `I32` are the lower-left corner, and `I11` and `I22` are the drawn width and height for an unrotated image. Parsing the operators this way is better than grepping the content stream for a `cm` string, as `blankLinesDoubleRuleAndFrame` does for `re`. Number formatting and operator grouping in the stream are writer details. The matrix is what the viewer actually applies. The text callbacks of the listener stay empty.

The logo written by `imagePath` is 40 by 20 pixels. At the default resolution, the tagged image should therefore be drawn at 100,700 with size 20x10, and the default one at 40x20 somewhere in the flow. The order of the two in the content stream depends on whether absolute images go to direct content before or after the flow. So I don't index the placement list. A counting helper takes an expected x, y, width and height with a one-point tolerance, matching the tolerance the page-size test uses. NaN for x and y means "any position". The test then asserts two placements in total, exactly one matching 100, 700, 20, 10, and exactly one matching size 40x20 anywhere. Under the present assertion, two unscaled images in the flow pass. Under the new one they fail, because the count of placements matching 20x10 at 100,700 is 0.

For the centred paragraph in `paragraphOfFixedAndBoundChineseText`, the line "客户：张三" is a 14-point bold chunk plus a 12-point chunk, roughly 65 points wide. Centred on a 595-point page it sits well inside x 198 to 397, even with the 20-point first-line indent. I assert that it appears in that middle band and that "客户" does not appear in the left quarter, x 0 to 148. A left-aligned rendering starting at the left margin would appear in the left quarter and fail the second check.

Right alignment has no coverage at all, so I add two tests. The first mirrors the header test with the alignments swapped. It uses a right-aligned header bound to ORDER's NO and a left-aligned footer, and checks the opposite strips: "A-1" in the top-right strip and not the top-left one, and "Foot" in the bottom-left and not the bottom-right. The second places a left-aligned and a right-aligned paragraph, "west" and "east", on one page. Each word must land in its own outer quarter and not in the other. These use only tag and attribute forms the suite already uses, plus the value "right" alongside the "left" and "center" already exercised.

In the page-size test I add the missing page-membership checks: "one" on page 1 and not page 2, "two" not on page 1. I don't add a region check on the landscape page. If NEWPAGE produces landscape by rotating a portrait media box, text coordinates live in the unrotated space. Any region I picked would then test the rotation strategy rather than the template.

Nothing existing is loosened. The header test keeps its top-left check through the helper with the same rectangle. `imageCount` stays and is still asserted. The imports grow by the five parser classes the image listener needs, and the existing parser imports are still used by the helper. The new helpers are private static, in the same style as `text` and `imageCount`, and touch no production code. Each new or extended test still creates at most one temporary image, so `imagePath`'s fixed file name stays safe.

@@ -19,9 +19,14 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.FilteredTextRenderListener;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RegionTextRenderFilter;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -102,6 +107,54 @@
 	 */
 	private static int imageCount(PdfReader reader) {
 		return reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
+	}
+
+	/**
+	 * Extracts only the text whose baseline meets the given region of the page, in points from the
+	 * lower left corner; used to check where headers, footers and aligned paragraphs land.
+	 */
+	private static String textIn(PdfReader reader, int page, float llx, float lly, float urx, float ury) throws Exception {
+		return PdfTextExtractor.getTextFromPage(reader, page, new FilteredTextRenderListener(new LocationTextExtractionStrategy(),
+				new RegionTextRenderFilter(new Rectangle(llx, lly, urx, ury))));
+	}
+
+	/**
+	 * Collects every image drawn on the page as {x, y, width, height}, read from the matrix the
+	 * image is drawn with, in content-stream order.
+	 */
+	private static List<float[]> imagePlacements(PdfReader reader, int page) throws Exception {
+		final List<float[]> placements = new ArrayList<float[]>();
+		new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+			public void beginTextBlock() {
+			}
+
+			public void renderText(TextRenderInfo renderInfo) {
+			}
+
+			public void endTextBlock() {
+			}
+
+			public void renderImage(ImageRenderInfo renderInfo) {
+				Matrix ctm = renderInfo.getImageCTM();
+				placements.add(new float[] { ctm.get(Matrix.I31), ctm.get(Matrix.I32), ctm.get(Matrix.I11), ctm.get(Matrix.I22) });
+			}
+		});
+		return placements;
+	}
+
+	/**
+	 * Counts the placements matching the expected position and size within one point; NaN for x
+	 * and y accepts any position.
+	 */
+	private static int countPlaced(List<float[]> placements, float x, float y, float width, float height) {
+		int matches = 0;
+		for (float[] p : placements) {
+			if ((Float.isNaN(x) || Math.abs(p[0] - x) <= 1) && (Float.isNaN(y) || Math.abs(p[1] - y) <= 1)
+					&& Math.abs(p[2] - width) <= 1 && Math.abs(p[3] - height) <= 1) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Test
@@ -117,7 +170,11 @@
 		assertEquals(1191, first.getHeight(), 1);
 		assertEquals(842, second.getWidth(), 1);
 		assertEquals(595, second.getHeight(), 1);
+		// Each paragraph must stay on its own side of the NEWPAGE.
+		assertTrue(text(reader, 1).contains("one"));
+		assertFalse(text(reader, 1).contains("two"));
 		assertTrue(text(reader, 2).contains("two"));
+		assertFalse(text(reader, 2).contains("one"));
 	}
 
 	@Test
@@ -133,9 +190,15 @@
 			assertTrue(text(reader, page).contains("Order A-1"));
 			assertTrue(text(reader, page).contains("Foot"));
 			// Limiting extraction to the top-left strip of the A4 page (x 0 to 297, y 800 to 842)
-			// checks that the left-aligned header sits at the top left.
-			assertTrue(PdfTextExtractor.getTextFromPage(reader, page, new FilteredTextRenderListener(new LocationTextExtractionStrategy(),
-					new RegionTextRenderFilter(new Rectangle(0, 800, 297, 842)))).contains("Order A-1"));
+			// checks that the left-aligned header sits at the top left; since a chunk only has to
+			// touch the region, the top-right strip must also stay free of it.
+			assertTrue(textIn(reader, page, 0, 800, 297, 842).contains("Order A-1"));
+			assertFalse(textIn(reader, page, 298, 800, 595, 842).contains("A-1"));
+			// The centred footer must sit in the bottom middle band (x 148 to 447, y 0 to 60), not
+			// in the bottom-left quarter, and the header must not reach the bottom band at all.
+			assertTrue(textIn(reader, page, 148, 0, 447, 60).contains("Foot"));
+			assertFalse(textIn(reader, page, 0, 0, 147, 60).contains("Foot"));
+			assertFalse(textIn(reader, page, 0, 0, 595, 60).contains("Order"));
 		}
 	}
 
@@ -151,6 +214,10 @@
 		assertTrue(text(reader, 1).contains("客户：张三"));
 		// The href on the bound chunk is expected to add an annotations array to page 1.
 		assertNotNull(reader.getPageN(1).getAsArray(PdfName.ANNOTS));
+		// The centred line is about 65 points wide, so it must fall in the middle band (x 198 to
+		// 397) and leave the left quarter of the page (x 0 to 148) empty.
+		assertTrue(textIn(reader, 1, 198, 0, 397, 842).contains("客户：张三"));
+		assertFalse(textIn(reader, 1, 0, 0, 148, 842).contains("客户"));
 	}
 
 	@Test
@@ -210,6 +277,12 @@
 				+ "<IMAGE databinding=\"ORDER\" path=\"LOGO\" absoluteX=\"100\" absoluteY=\"700\" scalePercent=\"50\"/>"
 				+ "<IMAGE databinding=\"ORDER\" path=\"LOGO\"/>");
 		assertEquals(2, imageCount(reader));
+		// The 40x20 logo is drawn twice: once with its lower left corner at 100,700 and halved to
+		// 20x10, and once at its natural 40x20 wherever the flow puts it.
+		List<float[]> placements = imagePlacements(reader, 1);
+		assertEquals(2, placements.size());
+		assertEquals(1, countPlaced(placements, 100, 700, 20, 10));
+		assertEquals(1, countPlaced(placements, Float.NaN, Float.NaN, 40, 20));
 	}
 
 	@Test
@@ -281,6 +354,31 @@
 	}
 
 	@Test
+	public void headerAndFooterFollowTheirAlignment() throws Exception {
+		// The alignments of headerAndFooterOnEveryPage swapped: the right-aligned header must land
+		// in the top-right strip only, and the left-aligned footer in the bottom-left strip only.
+		PdfReader reader = convert(ORDER, A4 + "<HEADERFOOTER type=\"header\" alignment=\"right\"><CHUNK type=\"VAR\" databinding=\"ORDER\">NO</CHUNK></HEADERFOOTER>"
+				+ "<HEADERFOOTER type=\"footer\" alignment=\"left\"><CHUNK type=\"FINAL\">Foot</CHUNK></HEADERFOOTER>"
+				+ "<BANK>1</BANK>");
+		assertTrue(textIn(reader, 1, 298, 800, 595, 842).contains("A-1"));
+		assertFalse(textIn(reader, 1, 0, 800, 297, 842).contains("A-1"));
+		assertTrue(textIn(reader, 1, 0, 0, 297, 60).contains("Foot"));
+		assertFalse(textIn(reader, 1, 298, 0, 595, 60).contains("Foot"));
+	}
+
+	@Test
+	public void paragraphAlignmentPlacesText() throws Exception {
+		// A left and a right aligned paragraph on one page: each word must land in its own outer
+		// quarter (x 0 to 148 and x 447 to 595) and never in the other one.
+		PdfReader reader = convert("", A4 + "<PARAGRAPH alignment=\"left\"><CHUNK type=\"FINAL\">west</CHUNK></PARAGRAPH>"
+				+ "<PARAGRAPH alignment=\"right\"><CHUNK type=\"FINAL\">east</CHUNK></PARAGRAPH>");
+		assertTrue(textIn(reader, 1, 0, 0, 148, 842).contains("west"));
+		assertFalse(textIn(reader, 1, 0, 0, 148, 842).contains("east"));
+		assertTrue(textIn(reader, 1, 447, 0, 595, 842).contains("east"));
+		assertFalse(textIn(reader, 1, 447, 0, 595, 842).contains("west"));
+	}
+
+	@Test
 	public void templateElementsLoadedFromFiles() throws Exception {
 		File one = folder.newFile("one.xml");
 		File two = folder.newFile("two.xml");
